The consult screen tests leave real behaviour unchecked. The refusal test's name promises that a refused consult can be sent again, but it never sends a second time. The notice is meant to appear only on a user's first visit, yet no test opens the screen a second time. Only one label is ever posted, so the order and count of a multi-label tags[] are unverified. Labels delivered over the event bus are never checked on screen. These gaps should be closed so the suite fails whenever any of these behaviours break.

The file drives the consult screen and the label picker under Robolectric against the test ApiServer. Three tests exist. The first publishes one label picked through the picker and checks the posted content and tags[]. The second delivers a label straight over the event bus and checks that the server's refusal shows in a popup. The third checks the picker's three-label limit and the empty-save refusal. Each test does its setup inline, and several steps the new tests need are written out inside a single test: opening the picker from the consult screen, reading chip texts, and building the label map for the event bus.

The most visible gap is in the second test. Its name, aRefusedConsultShowsTheServersMessageAndCanBeSentAgain, claims a resend. The body stops after the first refusal, though. It waits for publish to be enabled again, checks that the popup shows "标签不正确", and checks that the screen is not finishing. Nothing clicks publish a second time. A regression that left the screen stuck after a refusal would therefore pass, for example by keeping a pending flag set so the next click does nothing. The same test also ignores the ApiServer returned by startForApp, so it never checks that the refused request carried the description and the label.

I want the test to do what its name says. After the refusal I dismiss the popup through the plain PopupWindow API rather than through a button id I cannot be sure of. I then check that the description field still reads "想了解一下", click publish again, and assert that it is disabled while the request is pending. After that I await re-enabling and expect the popup to carry the same server message, with the screen still open. Before the resend I read server.received for the addconsult path. The content should be "想了解一下" and tags[] should be the one-element list ["抽脂"]. That proves the event-bus label reached the request, not just the screen.

The event-bus path has a second gap. The first test checks that rl_label becomes VISIBLE and the add button reads "修改标签" after the picker's save. The second test delivers labels through EventBusUtils.postWithTag with the tag string and checks neither. Both paths should leave the screen in the same state, so I add those two assertions right after the post. If the screen's subscriber stopped updating the UI, the request could still succeed while the user sees no label. That is the case this catches.

The notice is the third gap. The openConsult comment says the notice shows on the first visit of this user only, and the helper checks isConsultDoctor is false after confirming. But no test opens the screen again to see that the notice stays away. I add a test that opens the consult screen through openConsult and keeps the PopupWindow that popup() returns. It then builds a second ConsultDoctorActivity with window focus and asserts two things: popup() still returns that same instance, and it is not showing. popup() returns the latest popup even after dismissal, as its own comment says. Identity is therefore the reliable check that no new popup appeared. Asserting only that nothing is showing would pass if the notice were created and then dismissed by chance.

For that identity check to mean anything, the confirmed notice must be dismissed. openConsult clicks txt_popup_hint_confirm and idles, but it never asserts dismissal. I add assertFalse(popup().isShowing()) there. This sharpens every test that goes through the helper, and no existing check gets looser.

The fourth gap is multi-label posting. The only tags[] check is Collections.singletonList("双眼皮"). The third test already shows that picks (0,0), (0,2) and (1,1) give the chips "双眼皮", "瘦脸", "美白" in that order. I add a test that makes those picks in a picker opened from the consult screen. It asserts the chips, saves, fills in a description, publishes, and awaits the screen finishing. It then expects tags[] to be exactly Arrays.asList("双眼皮", "瘦脸", "美白"). The comment on fields says it holds every value of a repeated form key, so three labels should arrive as a three-element list. Under the present tests, a bug that posted only the first label, or reversed them, would go unnoticed. Under the new test the list must match element for element.

The new test also opens the picker the way the first test does. Rather than copy the intent plumbing a second time, I move it into a helper that takes the consult screen. It clicks the add-label button, idles, and builds addLabelActivity from getNextStartedActivity. It then awaits the tag list loading past one visible row and returns the picker. The explanatory comments move with the code. These cover why Robolectric needs the picker built by hand and what more than one visible row means. The first test then calls the helper and keeps its clickChild(…, 0, 0) pick and every assertion after it.

In the same spirit, the chip-reading loop from the third test becomes a helper that returns the chip texts in on-screen order. The new multi-label test needs the identical read. The label map building from the second test becomes a varargs helper. It builds one map per name under the key "tag", collects them in a LinkedList in the given order, posts under the tag string, and idles. The tag string moves into a constant beside ADD, so the literal is not scattered. Reading the common prompt text also becomes a small helper, because the refusal test checks it twice.

I considered asserting a toast for the case of a description without a label. The first test only pins the text for the case where both are missing. I have no grounded message for the other cases, so I leave them alone rather than guess a string. I also considered counting requests on the server to prove the resend went out. server.received is keyed by path and probably keeps only the latest request per path, so a count is not available. The disable-then-reenable cycle and the second popup are the observable evidence instead.

For the new tests I reuse the first test's user 13800138000 / 123456 with ID 1001. Each Robolectric test starts with fresh preferences and a fresh ApiServer, so the first-visit notice appears again. I avoid inventing credentials the test server may not know. The multi-label test's description, "三个部位一起做", is a plain description like the others. The second test's refusal appears tied to its label, so valid labels should let the post through.

Two examples show the difference. For the resend, the present lines stop after the first refusal. With the new lines, a click after dismissing the popup must first turn publish disabled. It must then re-enable it with a showing popup reading "标签不正确", while consult.isFinishing() stays false. For picks {0,0},{0,2},{1,1} followed by publishing, no present test looks at tags[]. The new test requires ["双眼皮", "瘦脸", "美白"], while a one-element ["双眼皮"] or any reordering fails.

Imports need only assertSame. Intent, ArrayList, LinkedList, HashMap, Map and Collections all remain in use through the helpers and the first test. No public name changes, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
      * Path of the consult-posting request, used as the key into server.received.
      */
     private static final String ADD = "/api.php?m=sns&a=addconsult";
+
+    /**
+     * Tag under which the consult screen receives the chosen label list over the EventBus.
+     */
+    private static final String LABEL_TAG = "com.rennorel.bobo.ACTION_CONSULT_DOCTOR_ADD_LABEL";
 
     /** Drives the main looper until cond holds (the HTTP answers arrive on it), and asserts it. */
     static void await(BooleanSupplier cond) throws InterruptedException {
@@ -106,6 +112,36 @@
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
     }
 
+    /** Reads the chip labels of the picker in on-screen order. */
+    static List<String> chipLabels(RecyclerView chips) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            shown.add(((TextView) chips.getChildAt(i).findViewById(R.id.txt_item_recycler_add_label_label)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Delivers the named labels, in this order, straight to the consult screen under the tag
+     * string, skipping the picker.
+     */
+    static void postLabels(String... names) {
+        LinkedList<Map<String, Object>> chosen = new LinkedList<>();
+        for (String name : names) {
+            Map<String, Object> label = new HashMap<>();
+            label.put("tag", name);
+            chosen.add(label);
+        }
+        EventBusUtils.postWithTag(chosen, LABEL_TAG);
+        idle();
+    }
+
+    /** Text of the common prompt popup that carries the server's message. */
+    static String promptText() {
+        return ((TextView) popup().getContentView()
+                .findViewById(R.id.txt_popup_common_prompt_content)).getText().toString();
+    }
+
     private static ConsultDoctorActivity openConsult(String phone, String password, String userid) throws InterruptedException {
         login(phone, password);
         // Focus is given to the window before the check that the notice popup is showing.
@@ -115,21 +151,15 @@
         assertTrue(popup().isShowing());
         popup().getContentView().findViewById(R.id.txt_popup_hint_confirm).performClick();
         idle();
+        // Confirming dismisses the notice.
+        assertFalse(popup().isShowing());
         // After the notice is confirmed, this preference must read false for the user ID.
         assertFalse(PrefsManager.getInstance().isConsultDoctor(userid));
         return screen;
     }
 
-    @Test
-    public void aConsultWithTextAndALabelIsPostedAndClosesTheScreen() throws Exception {
-        ApiServer server = ApiServer.startForApp();
-        ConsultDoctorActivity consult = openConsult("13800138000", "123456", "1001");
-
-        consult.findViewById(R.id.txt_save).performClick();
-        idle();
-        // Publishing with neither a description nor a label is refused by toast.
-        assertEquals("请填写问题描述并添加标签", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the label picker from the consult screen and waits until its tag list has loaded. */
+    private static addLabelActivity openPicker(ConsultDoctorActivity consult) throws InterruptedException {
         consult.findViewById(R.id.txt_consult_doctor_add_label).performClick();
         idle();
         Intent next = shadowOf(consult).getNextStartedActivity();
@@ -139,8 +169,22 @@
         ExpandableListView tags = (ExpandableListView) labels.findViewById(R.id.elv_add_label_right);
         // More than one visible row means the tag list has loaded beyond a single group header.
         await(() -> tags.getChildCount() > 1);
+        return labels;
+    }
+
+    @Test
+    public void aConsultWithTextAndALabelIsPostedAndClosesTheScreen() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        ConsultDoctorActivity consult = openConsult("13800138000", "123456", "1001");
+
+        consult.findViewById(R.id.txt_save).performClick();
+        idle();
+        // Publishing with neither a description nor a label is refused by toast.
+        assertEquals("请填写问题描述并添加标签", ShadowToast.getTextOfLatestToast());
+
+        addLabelActivity labels = openPicker(consult);
         // Picks the first tag of the first group. The tags[] check at the end expects this tag.
-        clickChild(tags, 0, 0);
+        clickChild((ExpandableListView) labels.findViewById(R.id.elv_add_label_right), 0, 0);
         labels.findViewById(R.id.txt_save).performClick();
         idle();
         assertTrue(labels.isFinishing());
@@ -160,15 +204,13 @@
 
     @Test
     public void aRefusedConsultShowsTheServersMessageAndCanBeSentAgain() throws Exception {
-        ApiServer.startForApp();
+        ApiServer server = ApiServer.startForApp();
         ConsultDoctorActivity consult = openConsult("13900139000", "654321", "1002");
-        Map<String, Object> label = new HashMap<>();
-        label.put("tag", "抽脂");
-        // Delivers a one-label list straight to the consult screen under the tag string, skipping
-        // the picker.
-        EventBusUtils.postWithTag(new LinkedList<>(Collections.singletonList(label)),
-                "com.rennorel.bobo.ACTION_CONSULT_DOCTOR_ADD_LABEL");
-        idle();
+        // Delivers a one-label list straight to the consult screen, skipping the picker.
+        postLabels("抽脂");
+        // A label that arrives over the EventBus shows on screen as it does after the picker's save.
+        assertEquals(View.VISIBLE, consult.findViewById(R.id.rl_label).getVisibility());
+        assertEquals("修改标签", ((TextView) consult.findViewById(R.id.txt_consult_doctor_add_label)).getText().toString());
         ((EditText) consult.findViewById(R.id.edt_consult_doctor_content)).setText("想了解一下");
         View publish = consult.findViewById(R.id.txt_save);
         publish.performClick();
@@ -179,8 +221,22 @@
         // message, and the screen stays open.
         await(publish::isEnabled);
         assertTrue(popup().isShowing());
-        assertEquals("标签不正确", ((TextView) popup().getContentView()
-                .findViewById(R.id.txt_popup_common_prompt_content)).getText().toString());
+        assertEquals("标签不正确", promptText());
+        assertFalse(consult.isFinishing());
+        // The refused request carried the description and the label from the EventBus.
+        assertEquals("想了解一下", server.received.get(ADD).get("content"));
+        assertEquals(Collections.singletonList("抽脂"), server.received.get(ADD).fields.get("tags[]"));
+
+        // After the prompt is closed, the description is kept and publishing goes through the same
+        // cycle again: disabled while pending, re-enabled with the server's message on refusal.
+        popup().dismiss();
+        idle();
+        assertEquals("想了解一下", ((EditText) consult.findViewById(R.id.edt_consult_doctor_content)).getText().toString());
+        publish.performClick();
+        assertFalse(publish.isEnabled());
+        await(publish::isEnabled);
+        assertTrue(popup().isShowing());
+        assertEquals("标签不正确", promptText());
         assertFalse(consult.isFinishing());
     }
 
@@ -199,12 +255,7 @@
             idle();
         }
         assertEquals("最多只能添加3个标签", ShadowToast.getTextOfLatestToast());
-        List<String> shown = new ArrayList<>();
-        // Reads the chip labels in on-screen order.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            shown.add(((TextView) chips.getChildAt(i).findViewById(R.id.txt_item_recycler_add_label_label)).getText().toString());
-        }
-        assertEquals(Arrays.asList("双眼皮", "瘦脸", "美白"), shown);
+        assertEquals(Arrays.asList("双眼皮", "瘦脸", "美白"), chipLabels(chips));
         // The illustration stays hidden while any label is chosen.
         assertEquals(View.GONE, labels.findViewById(R.id.txt_add_label_illustration).getVisibility());
 
@@ -221,4 +272,40 @@
         // Saving with no label is refused, and the picker stays open.
         assertFalse(labels.isFinishing());
     }
+
+    @Test
+    public void threeChosenLabelsArePostedInTheOrderTheyWerePicked() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        ConsultDoctorActivity consult = openConsult("13800138000", "123456", "1001");
+        addLabelActivity labels = openPicker(consult);
+        ExpandableListView tags = (ExpandableListView) labels.findViewById(R.id.elv_add_label_right);
+        // The same three picks as in the limit test, which yield these chips in this order.
+        for (int[] pick : new int[][] {{0, 0}, {0, 2}, {1, 1}}) {
+            clickChild(tags, pick[0], pick[1]);
+            idle();
+        }
+        assertEquals(Arrays.asList("双眼皮", "瘦脸", "美白"), chipLabels((RecyclerView) labels.findViewById(R.id.rv_add_label)));
+        labels.findViewById(R.id.txt_save).performClick();
+        idle();
+        assertTrue(labels.isFinishing());
+
+        ((EditText) consult.findViewById(R.id.edt_consult_doctor_content)).setText("三个部位一起做");
+        consult.findViewById(R.id.txt_save).performClick();
+        await(consult::isFinishing);
+        assertEquals("三个部位一起做", server.received.get(ADD).get("content"));
+        // Every chosen label arrives as one value of the repeated tags[] key, in picking order.
+        assertEquals(Arrays.asList("双眼皮", "瘦脸", "美白"), server.received.get(ADD).fields.get("tags[]"));
+    }
+
+    @Test
+    public void theNoticeIsNotShownAgainOnALaterVisit() throws Exception {
+        ApiServer.startForApp();
+        openConsult("13800138000", "123456", "1001");
+        PopupWindow notice = popup();
+        Robolectric.buildActivity(ConsultDoctorActivity.class).setup().windowFocusChanged(true).get();
+        idle();
+        // No new popup is created on the second visit, and the confirmed notice stays dismissed.
+        assertSame(notice, popup());
+        assertFalse(notice.isShowing());
+    }
 }
